The worksheet filter interface spells out `public` on every method and `public static final` on both layout constants. Inside an interface the language already implies these, so every declaration carries repeated boilerplate that hides the names and makes the contract harder to scan. Declare the members with only what is needed. Callers and implementations must keep working exactly as they do now.

Every member of this interface is declared with modifiers the language supplies anyway. The two layout constants, SHEET_LAYOUT and PAGE_LAYOUT, are written as public static final int. All seventeen abstract methods, from isShowGridlines down to isHiddenCellsPresent, start with public. Interface fields are implicitly public, static and final, and interface methods are implicitly public and abstract. So each of these nineteen declarations repeats the same words. That noise pushes the return types and method names off the left edge where a reader looks for them. Style checkers usually flag it as redundant modifiers.

The fix is to drop the implied keywords and leave the types, names, parameters and javadoc untouched. I am doing it across the whole interface in one pass rather than piecemeal, so the file stays consistent with itself. Half-bare declarations would look accidental.

I considered two other clean-ups the file suggests and decided against both. The misspelt names getPageBoundries and getPageForAnnnotation are tempting to correct, but jiFilterXlsX implements them and other code probably calls them, so renaming would break the program. Turning showHiddenCells and hideHiddenCells into default methods that delegate to setShowHiddenCells would also remove some duplication. However, it needs a newer language level than this code visibly relies on, and it assumes the two pairs behave identically, which I cannot establish from these lines.

Nothing observable changes. SHEET_LAYOUT still compiles to the constant 0 and PAGE_LAYOUT to 1. Both stay static and final, so any code that inlines them or uses them in a switch keeps compiling. A call like wsFilter.isForcedPageMode() in the document handler still resolves to the same public abstract method. So do wsfFileFilter.getFirstPageForWorksheet(iCurrentPage) in the document class and worksheetFilter.isSheetViewMode() in the utility class. jiFilterXlsX must still declare its implementations public, because the interface methods remain public even without the keyword. The compiled interface carries the same access flags, so already-built implementers need not be rebuilt. The javadoc blocks stay exactly as they are, and none of them mentions the modifiers, so no comment becomes false.

The important check is that the interface and its implementer still compile and that reflection reports the same member modifiers as before. A small test could assert that each method returned by getDeclaredMethods on jiWorksheetFilter satisfies Modifier.isPublic and Modifier.isAbstract. It could also assert that both constant fields are public, static and final, with values 0 and 1. That pins down the point of the change: less text with an identical contract.

@@ -15,56 +15,56 @@
 	* Sheet layout mode, will display only one sheet but the cell grid will be continuous
 	 * even if the individual sheets are not.
 	 */ 
-	public static final int SHEET_LAYOUT = 0;
+	int SHEET_LAYOUT = 0;
 	
 	/**
 	 * Page layout mode, will display the cells in a similar way to Microsoft Excel with each
 	 * page beginning on a new page.
 	 */
-	public static final int PAGE_LAYOUT = 1;
+	int PAGE_LAYOUT = 1;
 	
 	/**
 	 * Is the gridlines flag set.
 	 * @return True if gridlines are to be drawn, false otherwise.
 	 */
-	public boolean isShowGridlines();
+	boolean isShowGridlines();
 	
 	/**
 	 * Set the state of the gridlines drawing flag
 	 * @param showGridlines If true the gridlines will be drawn, if false they won't be drawn
 	 */
-	public void setShowGridlines(boolean showGridlines);
+	void setShowGridlines(boolean showGridlines);
 	
 	/**
 	 * Tells the calling code if the filter should render in Sheet or Page layout.
 	 * @return True for Sheet layout, False for Page layout
 	 */
-	public boolean isSheetViewMode();
+	boolean isSheetViewMode();
 	
 	/**
 	 * Sets the layout mode for this sheet to either Sheet or Page 
 	 * @param sheetViewMode True for sheet layout, False for page layout
 	 */
-	public void setSheetViewMode(boolean sheetViewMode);
+	void setSheetViewMode(boolean sheetViewMode);
 	
 	/**
 	 * Tells the calling code if the filter should render with hidden contents.
 	 * @return True for render with hidden contents, False for normal render
 	 */
-	public boolean isShowHiddenCells();
+	boolean isShowHiddenCells();
 	
 	/**
 	 * Sets the render mode to be with or without hidden contents
 	 * @param showHiddenCells True for render with hidden contents, False for normal render 
 	 */
-	public void setShowHiddenCells(boolean showHiddenCells);
+	void setShowHiddenCells(boolean showHiddenCells);
 	
 	/**
 	 * Returns the SheetPage number (0 based) for the specified document page number
 	 * @param documentPage Page index (0 based)
 	 * @return Page number for this page as a Worksheet page (0 based)
 	 */
-	public int getCurrentSheetForPage(int documentPage);
+	int getCurrentSheetForPage(int documentPage);
 	
 	/**
 	 * Returns an array of rectangles for the specified worksheet page at the top, left, bottom and right.
@@ -72,21 +72,21 @@
 	 * @param worksheetPage
 	 * @return Array of 4 Rectangle objects or null if none are available
 	 */
-	public Rectangle[] getPageBoundries(int worksheetPage);
+	Rectangle[] getPageBoundries(int worksheetPage);
 	
 	/**
 	 * Returns the number of Worksheet Pages in the specified worksheet
 	 * @param sheetNumber Worksheet number (0 based)
 	 * @return Number of pages in this Worksheet
 	 */
-	public int getWorksheetPageCount(int sheetNumber);
+	int getWorksheetPageCount(int sheetNumber);
 	
 	/**
 	 * Returns the first page index (0 based) for the specified worksheet 
 	 * @param currentPage Page index (0 based)
 	 * @return First page index for the specified sheet
 	 */
-	public int getFirstPageForWorksheet(int currentPage);
+	int getFirstPageForWorksheet(int currentPage);
 	
 	/**
 	 * Returns the page index (0 based) for the specified worksheet page and point coordinates.
@@ -94,14 +94,14 @@
 	 * @param mousePosition Point object containing the mouse coordinates (0 based)
 	 * @return Page index containing these coordinates (0 based)
 	 */
-	public int getPageForAnnnotation(int worksheetPage, jiPoint mousePosition);
+	int getPageForAnnnotation(int worksheetPage, jiPoint mousePosition);
 	
 	/**
 	 * Returns the layout for the specified worksheet page.
 	 * @param worksheetPage Worksheet page number (0 based)
 	 * @return jiAnnotationLayout for the specified Worksheet page
 	 */
-	public jiAnnotationLayout getSheetLayoutForPage(int worksheetPage);
+	jiAnnotationLayout getSheetLayoutForPage(int worksheetPage);
 	
 	/**
 	 * Will this worksheet forced to be in Page view mode? 
@@ -109,19 +109,19 @@
 	 * do extra computing to adjust rectangle offsets.
 	 * @return True if in forced page mode, otherwise False
 	 */
-	public boolean isForcedPageMode();
+	boolean isForcedPageMode();
 	
 	/**
 	 * Shows all the hidden cells and pages in the current view.
 	 * Hidden cells will adjust the view but hidden pages will not, but this can be called multiple times.
 	 */
-	public void showHiddenCells();
+	void showHiddenCells();
 	
 	/**
 	 * Hides all the hidden cells and pages in the current view.
 	 * Hidden cells will adjust the view but hidden pages will not, but this can be called multiple times.
 	 */
-	public void hideHiddenCells();
+	void hideHiddenCells();
 	
 	/**
 	 * Scans and adjusts annotations to take into account hidden rows and columns.
@@ -130,11 +130,11 @@
 	 * @param annotations Current annotations for the page
 	 * @param includeTextSelectionAnnotation True is the text selection annotation should be included otherwise False
 	 */
-	public void adjustAnnotationsForHiddenCells(jiAnnotations annotations, boolean includeTextSelectionAnnotation);
+	void adjustAnnotationsForHiddenCells(jiAnnotations annotations, boolean includeTextSelectionAnnotation);
 	
 	/**
 	 * Returns True is hidden cells are present, otherwise False
 	 * @return True is hidden cells are present, otherwise False
 	 */
-	public boolean isHiddenCellsPresent();
+	boolean isHiddenCellsPresent();
 }
